The gateway check can only answer for the home currently selected in preferences. A screen dealing with another home has no way to ask which gateways that home holds without switching the current one. Allow asking about any given home, keeping today's answer for the current home.

getGateTypeMessage takes only a Context. It reads CurrentHomeId from shared preferences, with 0 as the default, and hands that id to the SDK to get the HomeBean. The scan that follows depends only on that HomeBean, not on the Context or the preference. So the restriction to the current home comes purely from choosing the home and examining it in one method. A caller that already holds another home's id would have to overwrite the stored id first, which probably affects whatever else relies on the current home.

I want to split at that seam: the Context form keeps reading the preference and passes the id on, and a second form of the same name takes the id directly and does the lookup and scan. Passing a HomeBean instead would also work, but then each caller would have to do the SDK lookup and handle a home that is not found. An id keeps that handling in one place. Copying the scan into a separate method would leave two sets of gateway rules to keep in step.

Suppose CurrentHomeId is 100 and a screen is working with home 200, which holds one device with id TVNQRKPBEYF9WANT and one with BPGJ56FQMJ9WJXIM. Under the present code the only possible question is about home 100. With the id form, passing 200 gives BOTH_MICA_KNX_GATE, which is 3, and the preference is only left alone, never written. Passing the Context still resolves to 100 and gives the same result as before.

The existing callers pass a fragment's context or an activity, and neither can be confused with a long, so they keep compiling against the Context form. An id the SDK does not know still gives NONE_GATE in both forms, including the default 0 if no such home exists. The comments that speak only of the current home need to follow. A test should pin down that both forms agree for the stored id, and that asking about a different home ignores the stored one.

@@ -3,8 +3,8 @@
  * and works out which gateways the current home holds. Each family test compares the id with every
  * set member using the non-short-circuit |, so all comparisons run and the result is true when any
  * one matches. Some sets overlap, so a device can belong to more than one family.
- * getGateTypeMessage reads the current home id from shared preferences and scans that home's
- * device list through the SDK.
+ * getGateTypeMessage scans the device list of one home through the SDK: the home whose id is
+ * passed in, or, when given a Context, the current home as stored in shared preferences.
  */
 package com.zenrevo.daas.guard.Utils;
 
@@ -169,13 +169,21 @@
     public static final int BOTH_MICA_KNX_GATE=3;
 
     /**
-     * Looks up the home whose id is stored under CurrentHomeId, defaulting to 0 when unset. A home
+     * Gives the gateway type of the current home, whose id is stored under CurrentHomeId,
+     * defaulting to 0 when unset.
+     */
+    public static int getGateTypeMessage(Context context){
+        long homeId = (long) SharedPreferencesUtils.getParam(context, "CurrentHomeId", 0L);
+        return getGateTypeMessage(homeId);
+    }
+
+    /**
+     * Gives the gateway type of the home with this id, whether or not it is the current one. A home
      * the SDK cannot find gives NONE_GATE. Example: a home holding one device with id
      * TVNQRKPBEYF9WANT and one with BPGJ56FQMJ9WJXIM sets both flags and returns
      * BOTH_MICA_KNX_GATE, which is 3.
      */
-    public static int getGateTypeMessage(Context context){
-        long homeId = (long) SharedPreferencesUtils.getParam(context, "CurrentHomeId", 0L);
+    public static int getGateTypeMessage(long homeId){
         HomeBean homeBean = ThingHomeSdk.getDataInstance().getHomeBean(homeId);
         if (homeBean != null){
             boolean isKNXGate=false;
